The product status list always shows every product, and nobody can search it by name. Checking whether one product is blocked, or what it costs, means scrolling through everything. Please let a screen narrow the rows by typed text through Android's standard Filterable mechanism. Case and accents should not matter, several words may come in any order, and blank text should bring the full list back. If the data is refreshed during a search, the search should still apply. Positions, items and ids should then refer to the rows on display. Without a search, everything must behave as today.

Today the adapter holds one list, products, and every answer it gives comes straight from it. getCount returns its size, getItem and getItemId index into it, and the row code reads the name, price and enabled state from products.get(position). Position and index are the same thing, so the only view on offer is the whole catalogue in the order it was handed over.

That is awkward for a screen whose purpose is to tell someone the state of a product. A user who wants to know whether one item is blocked has to find it by eye, and nothing in the adapter helps. The class extends BaseAdapter and nothing more, so a list widget or a search box has no hook to ask it for fewer rows.

The cause is structural: the adapter does not distinguish the data it was given from the data it displays. I need that distinction first. I keep products as the source and add visibleProducts as the list that the adapter's answers are read from. Once counting, lookup and binding all use the second one, narrowing it becomes safe. If any of them stayed on the source, a filtered row would show one product and report another.

ProductStatusController builds the adapter from a context and a product list and keeps it in a field. It probably changes that same list and then asks for a refresh, so I must not break the sharing. With no search active, visibleProducts is therefore the very same list object, not a copy. Anything the owner does to its list shows through exactly as it does now, even before a notification arrives.

A different approach would be to let the caller filter its own list and build a new adapter for each search. That pushes text matching into code that should not care about it, and replacing an adapter generally costs the list its scroll position. Removing non-matching products from the shared list would be worse, since the adapter would be destroying data it does not own and could not restore when the text is cleared.

Filterable is the natural contract, because the platform's list widgets and search fields already know how to drive it. A screen calls getFilter().filter(text), optionally with a listener that receives the number of results. Implementing the interface changes nothing by itself: until somebody supplies text, queryWords stays null and the whole list is on display.

Filter splits its work between a worker thread and the thread that publishes. The obvious arrangement is to scan the products in performFiltering, but the list belongs to the caller, who takes no lock of ours and may be changing it at that moment. So I only prepare the search words on the worker, and I do the matching in publishResults. The cost is a pass over the names on the UI thread, which should be acceptable for a product catalogue of ordinary size, though very large ones would deserve a check.

For matching, I decompose the text, strip the combining marks and convert to lower case with the adapter's locale, applying the same steps to the query and to the name. People rarely type accents in a search box, and the same catalogue may contain both spellings. One consequence is that ñ and n are treated alike. For a search that is the forgiving choice, and the name on the row is still drawn exactly as stored.

The query is split on whitespace and every word has to occur somewhere in the name. Suppose the list holds "Café con leche" with id 4, "Té verde" with id 7 and "Leche fría" with id 9. Typing "LECHE cafe" gives the words "leche" and "cafe". The first name becomes "cafe con leche" and contains both, while "leche fria" lacks the second, so only the first product remains. A plain substring test on the whole phrase would find nothing here.

With the same three products and the text "leche", the present code has no way to take the text at all: getCount is 3 and getItemId(1) is 7. Under the new code getCount is 2, position 0 is the product with id 4, position 1 is the one with id 9, and getItemId(1) is 9. The row at position 1 draws "Leche fría" with its own price and its own blocked colour, because the binding code fetches that one product once and uses it for all three.

Blank input needs care. Null, an empty string or only spaces leaves the result values null, which means no search, and visibleProducts goes back to being the source list. I represent that state explicitly with null and don't keep an empty word in the array, because an empty word would match every name while still leaving the display on a detached copy. A product without a name can be bound today, so the matching step must not fail on one: it simply never matches while a search is active, and it reappears when the search ends.

A refresh during a search is the other case that matters. If a product is blocked, renamed or added while the list is narrowed, a stale copy would hide the change. I override notifyDataSetChanged to rebuild the visible rows from the source before telling the observers, so the active words are applied again to current data. Publishing a search goes through the same method, which leaves a single path for computing what is displayed. A search that finds nothing is covered by the existing checks for an empty list: getItem still returns null and getItemId still returns 0.

One consequence deserves attention from whoever wires in a search field. While a search is active, a position is a row number among the matches and no longer an index into the list that was passed in. Click handling that indexes its own list by position would pick the wrong product, so it should ask the adapter through getItem. Whether any handler does this still has to be checked before a search box is connected; with no search, the two numberings coincide.

Tests should pin down the unfiltered case first: the same count, items and ids as the source, including after the source list changes. Then come case and accent folding, words in reverse order, no match, a nameless product, and blank text restoring everything. A refresh with an active search should pick up an added matching product and drop a renamed one. The listener should receive the number of rows displayed, which is why I set count only once the visible list has been rebuilt. These need a looper to deliver the results, so they probably belong with the instrumented tests.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,17 +19,25 @@
 import com.bribeza.famulus.modeljson.Product;
 import com.bribeza.famulus.utils.Localization;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Display-only list showing each product's name, price and whether it is blocked. There is no
- * quantity editing here.
+ * quantity editing here. The rows can be narrowed by product name through {@link #getFilter()};
+ * positions always refer to the rows on display.
  */
-public class ProductStatusAdapter extends BaseAdapter {
+public class ProductStatusAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext =  null;
     private List<Product> products = null;
+    // The rows on display: the caller's own list without a search, a separate list during one.
+    private List<Product> visibleProducts = null;
+    // Normalized words of the active search, or null when there is none.
+    private String[] queryWords = null;
+    private ProductFilter filter = null;
     private SQLiteDB sqLiteDB = null;
 
     private Locale locale = null;
@@ -42,6 +52,7 @@
     public ProductStatusAdapter(Context c, List<Product> p) {
         this.mContext = c;
         this.products = p;
+        this.visibleProducts = p;
         this.sqLiteDB = SQLiteDB.getInstance(App.get());
 
         locale = Localization.getLocale(mContext);
@@ -54,7 +65,7 @@
      */
     @Override
     public int getCount() {
-        return this.products.size();
+        return this.visibleProducts.size();
     }
 
     /**
@@ -67,8 +78,8 @@
     @Override
     public Object getItem(int position) {
         // With an empty list, getItem returns null and getItemId returns 0 instead of throwing.
-        if (this.products.size() > 0)
-            return this.products.get(position);
+        if (this.visibleProducts.size() > 0)
+            return this.visibleProducts.get(position);
 
         return null;
     }
@@ -82,10 +93,92 @@
      */
     @Override
     public long getItemId(int position) {
-        if (this.products.size() > 0)
-            return this.products.get(position).getId();
+        if (this.visibleProducts.size() > 0)
+            return this.visibleProducts.get(position).getId();
 
         return 0;
+    }
+
+    /**
+     * Refrescar la lista, aplicando de nuevo la búsqueda activa sobre
+     * los datos originales
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleProducts();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Obtener el filtro que busca productos por nombre
+     *
+     * @return Filtro
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null)
+            this.filter = new ProductFilter();
+
+        return this.filter;
+    }
+
+    private void updateVisibleProducts() {
+        if (this.queryWords == null) {
+            this.visibleProducts = this.products;
+            return;
+        }
+
+        List<Product> matches = new ArrayList<Product>();
+        for (Product product : this.products) {
+            if (matchesQuery(product))
+                matches.add(product);
+        }
+        this.visibleProducts = matches;
+    }
+
+    // Every word must occur in the name, in any order. A product without a name never matches.
+    private boolean matchesQuery(Product product) {
+        if (product.getName() == null)
+            return false;
+
+        String name = normalize(product.getName());
+        for (String word : this.queryWords) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Removes accents and case differences, so that "cafe" finds "Café".
+    private String normalize(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(locale);
+    }
+
+    /**
+     * Filtro por nombre. The worker thread only prepares the words; the products are read when
+     * publishing, because the list belongs to the caller and may change in the meantime.
+     */
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                String query = normalize(constraint).trim();
+                if (!query.isEmpty())
+                    results.values = query.split("\\s+");
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryWords = (String[]) results.values;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     /**
@@ -124,15 +217,17 @@
         //Opciones del producto
         TextView txtOptions = (TextView) grid.findViewById(R.id.txtOptions);
 
-        txtProduct.setText(this.products.get(position).getName());
+        Product product = this.visibleProducts.get(position);
+
+        txtProduct.setText(product.getName());
         // The price is formatted with two decimals in the app's locale and shown in bold after the
         // label. For example, 3.5 becomes 3.50, or 3,50 in a locale with a decimal comma.
         txtPrice.setText(Html.fromHtml(this.mContext.getString(R.string.maindevice_product_detail_price) + " <b>"
-                + String.format(locale, "%.2f", this.products.get(position).getPrice()) + "</b>"));
+                + String.format(locale, "%.2f", product.getPrice()) + "</b>"));
 
         // Both branches set the background, so a recycled row never keeps the blocked colour of a
         // previous product.
-        if (!products.get(position).isEnabled())
+        if (!product.isEnabled())
             rlElement.setBackgroundColor(ContextCompat.getColor(mContext, R.color.category_blocked));
         else
             rlElement.setBackgroundColor(Color.TRANSPARENT);
